The captions editing sheet takes its height from the whole display, even when the app occupies only part of the screen. In split screen or a resizable window the sheet is therefore taller than the window. The top margin disappears and the lower part of the layout ends up out of reach, which makes captions there hard to edit.

The sheet should be sized from the window the app actually has, keeping the same top margin, and it should follow that window if it changes size while the sheet is open. With a full-screen app, the sheet should look as it does now.

The height of the sheet comes from calculateEditingPeekHeight(), which takes Resources.getSystem().displayMetrics.heightPixels and subtracts the captions_editing_bottom_sheet_top_margin dimen. The system resources describe the display and know nothing about the activity's window, and the KDoc says as much. The result is used twice: as the height of binding.root in initViews(), and as the peekHeight of the BottomSheetBehavior in onViewCreated(). Both places are therefore wrong in the same way as soon as the window is smaller than the display.

Take a display 2000 px high, a margin of 200 px and a split-screen window of 1000 px. The present code computes 1800 px and gives that to both the root layout and the peek height. A collapsed sheet cannot start above the top of its parent, so it fills the 1000 px window, the margin is gone, and roughly the lowest 800 px of the layout fall below the window edge. Because isDraggable is false, the user cannot drag the sheet to reach them. With the height read from the window, the same case gives 800 px, which leaves the 200 px margin and keeps the whole layout inside the window.

The smallest correct source for the number is the fragment's own resources. They belong to the host activity, and their displayMetrics follow the bounds of that activity's window in multi-window mode. The function already calls resources.getDimension for the margin, so both operands then come from the same place. For a full-screen activity I expect the two metrics to agree, so 2000 minus 200 still gives 1800. That is worth checking on a device with a cutout or with edge-to-edge enabled, where the system bars may be counted differently.

I also consider measuring the parent of design_bottom_sheet after layout. That would be exact, but it has two drawbacks. The height would only be known after the first layout pass, so the root would have to be resized afterwards. The dialog's container may also already exclude the status bar, which would shift the sheet on an ordinary full-screen phone, and that position should not change.

Reading the right metrics once is not enough. If the activity is recreated on a resize, the new sheet computes a fresh height in onViewCreated(). If the activity handles the configuration change itself, the view survives and keeps its old height. Whether the host does that is set in its manifest and still has to be checked, but the fragment should be right in both cases. Suppose the divider moves so that the window grows from 1000 px to 1400 px with the sheet open: the height has to go from 800 px to 1200 px, whereas the present code stays at 1800 px throughout.

So the two assignments belong in one function, applySheetHeight(), which computes the value once and sets it on both the root and the behavior. If only one were updated, the layout would be cut off or would leave a gap below it. onViewCreated() calls it during setup, and onConfigurationChanged() calls it again later. The lookup of the behavior moves into findSheetBehavior(), because both paths now need it. The collapsed state and the drag lock are still set only once, in onViewCreated(). Setting peekHeight on a collapsed sheet asks for a new layout by itself, so no extra call is needed.

A configuration change can reach the fragment while it has no view, and binding can only be resolved while there is one, so onConfigurationChanged() checks view first. A window shorter than the margin would give a negative height, but the platform's minimum window size makes that improbable, so I add no special case for it. The sheet is opened through newInstance().show(...), and neither that call nor the tag is affected.

A test should pin down the relation between window and sheet. With a window smaller than the display, the root height and the peekHeight should both equal the window height minus the margin. After a configuration change with a living view, both should match the new window. A full-screen case should confirm the present height, and a configuration change delivered without a view should do nothing and not throw.

@@ -7,7 +7,7 @@
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -52,23 +52,36 @@
     }
 
     /**
-     * Full display height minus the top margin dimen, e.g. 2000 px minus 200 px gives 1800 px; it
-     * reads the system display metrics, not the window's.
+     * Height of the host activity's window minus the top margin dimen, e.g. a 1000 px split-screen
+     * window minus 200 px gives 800 px; the system display metrics would ignore the window.
      */
     private fun calculateEditingPeekHeight() =
-        Resources.getSystem().displayMetrics.heightPixels - resources.getDimension(
+        resources.displayMetrics.heightPixels - resources.getDimension(
             R.dimen.captions_editing_bottom_sheet_top_margin
         ).toInt()
 
+    private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>? =
+        dialog?.let {
+            BottomSheetBehavior.from(
+                it.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            )
+        }
+
+    /**
+     * Sizes the sheet for the current window. The root takes the same height as the peek height,
+     * so the collapsed sheet shows the whole layout.
+     */
+    private fun applySheetHeight() {
+        val sheetHeight = calculateEditingPeekHeight()
+        binding.root.apply {
+            layoutParams = layoutParams.apply {
+                height = sheetHeight
+            }
+        }
+        findSheetBehavior()?.peekHeight = sheetHeight
+    }
 
     private fun initViews() {
-        binding.root.apply {
-            // The root takes the same height as the peek height, so the collapsed sheet shows the
-            // whole layout.
-            layoutParams = layoutParams.apply {
-                height = calculateEditingPeekHeight()
-            }
-        }
         binding.listOfCaptions.adapter = captionsEditingAdapter
         binding.closeEditing.setOnClickListener {
             viewModel.syncCaptionPreviewAndEditingPosition()
@@ -100,6 +113,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window may have been resized without the activity being recreated.
+        if (view != null) {
+            applySheetHeight()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the editing caption in the shared view model whenever the sheet's view goes away.
@@ -109,16 +130,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog?.let {
-            val bottomSheet =
-                it.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            (BottomSheetBehavior.from(bottomSheet)).apply {
-                peekHeight = calculateEditingPeekHeight()
-                state = BottomSheetBehavior.STATE_COLLAPSED
-                // Collapsed at the computed peek height and not draggable, so the user can't drag
-                // the sheet to another height.
-                isDraggable = false
-            }
+        applySheetHeight()
+        findSheetBehavior()?.apply {
+            state = BottomSheetBehavior.STATE_COLLAPSED
+            // Collapsed at the computed peek height and not draggable, so the user can't drag
+            // the sheet to another height.
+            isDraggable = false
         }
         // The adapter must be attached before observing starts, since the first emission submits
         // its list and scrolls.
